The song list rebinds rows constantly while the user scrolls, and every bind searches the row's view tree three times for the title, artist and playing marker, even when the row is a recycled one that was already searched. With long libraries this adds needless work on the UI thread. Recycled rows should reuse the views found when they were first inflated, with identical text and marker output.

Today getView inflates allsong_item only when convertView is null, which is good. But the three v.findViewById calls for name_song_item, name_artist_item and isplaying run on every bind, whether the row is new or recycled. ListView calls getView for each row that scrolls into view, so on a fling through a few hundred songs that means several hundred tree searches. Each one walks the row's hierarchy. The cost is small per call but sits on the UI thread in the hottest method the adapter has. The same three lookups serve every caller: the all-songs, search, album and artist screens all build this adapter over their own lists.

The fix is to do the lookups once, when the row is inflated, and keep the results with the row. I will add a small static holder class with the two TextViews and the ImageView, fill it right after inflation, and store it with setTag. On a recycled row, getView reads the holder back from getTag and goes straight to setting text and visibility. I prefer this to keeping the views in adapter fields, as the existing playingIcon field does. A single field can only describe one row, and ListView recycles many rows at once, so a field cannot stand in for a per-row holder.

Two edge cases need care. First, a convertView could in principle carry a tag that is not one of our holders. So the inflate branch runs when v is null or when v.getTag() is not a ViewHolder, rather than only on null. That keeps the cast safe at the cost of one instanceof check. Second, the playingIcon field is documented as holding the marker of the row bound last, and it is package-visible, so something may read it. I keep assigning it on every non-null bind, now from holder.playingIcon, so its value and the comment stay true. The marker logic is untouched: it still sets VISIBLE or INVISIBLE on every bind, so recycled rows still clear a stale marker. isPlaying and the numbering do not change.

Take an example. Position 0 with song "Intro" by "Band" and isShow true, on a fresh row: today the row is inflated, three lookups run, and it shows "1. Intro", "Band" and a visible marker. With the holder, the same inflate and three lookups run once and the output is identical. That row is then recycled for position 12, with isShow false. Today three more lookups run before it shows "13. " plus the name and an invisible marker. With the holder, no lookups run, and the text and the invisible marker come out exactly the same.

A test should bind a position with a null convertView, then bind another position reusing the returned view. It should assert that the same view comes back with the right "n. name" text and marker visibility, and that the playingIcon field refers to that row's marker.

@@ -27,6 +27,16 @@
      */
     ImageView playingIcon;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so recycled
+     * rows skip the findViewById searches.
+     */
+    static class ViewHolder {
+        TextView nameSong;
+        TextView nameArtist;
+        ImageView playingIcon;
+    }
+
     public ListSongAdapter(Context context, int resource, ArrayList<SongsMusicStruct> songs) {
         super(context, resource, songs);
         this.context = context;
@@ -35,22 +45,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        if (v == null) {
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.allsong_item, null);
 
+            holder = new ViewHolder();
+            holder.nameSong = v.findViewById(R.id.name_song_item);
+            holder.nameArtist = v.findViewById(R.id.name_artist_item);
+            holder.playingIcon = v.findViewById(R.id.isplaying);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         SongsMusicStruct p = getItem(position);
         if (p != null) {
-            TextView nameSong = v.findViewById(R.id.name_song_item);
-            TextView nameArtist = v.findViewById(R.id.name_artist_item);
-            playingIcon = v.findViewById(R.id.isplaying);
+            playingIcon = holder.playingIcon;
 
             // Numbering starts at 1: position 0 shows as "1. " followed by the song name.
             int songNum = position + 1;
-            nameSong.setText(songNum + ". " + p.getNameSong());
-            nameArtist.setText(p.getNameArtist());
+            holder.nameSong.setText(songNum + ". " + p.getNameSong());
+            holder.nameArtist.setText(p.getNameArtist());
 
             // VISIBLE and INVISIBLE both set on every bind, so a recycled row never keeps a stale
             // marker.
